The names and int codes for stream quality, picture ratio and player type live in separate lists that match only by position. Anyone who adds or reorders a value in one list and not the other gets wrong translations or an out-of-bounds crash, and the default quality and ratio also depend on position, so they can shift unnoticed. A name and its code should be stated together, and the defaults should not depend on the order of values. Every translation and default that callers get today must stay exactly the same, including the results for blank and unknown input.

Three settings are translated here in both directions, and each is described by two arrays: STREAMS_INT with STREAMS_STR, SCALES_INT with SCALES_STR, and PLAYER_TYPE_INT with PLAYER_TYPE_STR. Nothing in the language ties the arrays of a pair together. The only link is the comment above them, which asks that both stay the same length and order. That makes correctness a matter of counting positions by eye, and the stream pair is the awkward one, because its codes run 0 to 4 and then jump to 9.

The ways this goes wrong are easy to trace. getStreamInt loops over the length of STREAMS_STR and reads STREAMS_INT at the matched index. If someone appends a seventh name and forgets its code, looking up that name reads index 6 of a six-element array and throws ArrayIndexOutOfBoundsException. getStreamStr has the mirrored fault: it loops over the length of STREAMS_INT, so a code without a name throws there. The ratio and player lookups have the same shape and the same exposure.

Reordering is worse, because nothing throws. Swapping two names in one array leaves both lengths equal, and every lookup of those two values quietly returns the other one's partner. The calling code would then carry on with a perfectly valid code that means something else.

The defaults carry a third form of the same problem. getDefaultDefinition returns STREAMS_INT[2] and getDefaultRatio returns SCALES_INT[0]. Suppose a lower quality is put at the front of both stream arrays, correctly paired. All translations still work, yet index 2 now holds code 1, the one named "std", so the default quality drops without anybody having touched the default. A default should say which value it means, not where that value happens to sit.

So I want the pairing to be something the code expresses. I introduce a small private Entry holding one code and one name, and each setting becomes a single array of entries: STREAMS, SCALES and PLAYER_TYPES. An Entry cannot be built without both halves, so a missing partner becomes a compile error, and moving an entry moves its code and name together. Pairing the wrong two values is still possible, but both stand side by side where a reviewer can see them.

I consider an assertion that the two arrays have equal length, since it is the smallest step. It only catches the missing partner, though; a swapped order passes it, and so does the shifted default. A map from name to code would fix the pairing, but the name lookup ignores case, and the reverse direction would need a second map or a scan anyway. With at most six values in a table, a plain scan over entries is simpler and keeps the first-match behaviour that the loops have now.

Turning each setting into a public enum is the heavier alternative. The public methods speak int and String, and the OS-backed configuration passes their results straight on, for instance handing getStreamStr(value) to putValueToSetting. An enum would either change those signatures or add a conversion layer around them. Keeping the pairing private leaves every signature as it is.

Once the three tables share a type, the six loops collapse into two private helpers. findCode scans a table for a name with equalsIgnoreCase and returns NULL_INT when nothing matches; findName scans for a code and returns null when nothing matches. Those are the same comparisons and the same fallback results as the loops they replace, so each public method only has to pick its table.

I leave the StringUtils.equalsNull guard in each text-to-int method and do not fold it into findCode. The guard is the public methods' own contract about blank input, and it reads fine where it is. The cost is that findCode relies on its callers having made that check, since it calls equalsIgnoreCase on the name it receives. Its comment says so, and the note in getStreamInt, which talks about a loop, has to speak of findCode to stay true.

Taking "4K" as an input: today getStreamInt passes the guard, matches "4k" at index 5 of STREAMS_STR and returns STREAMS_INT[5], which is 9. With entries, findCode reaches the entry built from 9 and "4k", matches it regardless of case and returns 9. In the other direction, 9 gives "4k" both ways, and 5 gives null both ways, because no code equals 5 even though an index 5 exists. An unknown name such as "8k" falls through the scan and yields NULL_INT, that is -1, before and after.

For the defaults I name the two codes, STREAM_HD as 2 and SCALE_AUTO as 0, and use them both in the tables and in the getters. getDefaultDefinition therefore still returns 2 and getDefaultRatio still returns 0. These values matter beyond this class, because the app-side configuration passes them as the fallback when it reads its saved definition and ratio. Returning the constant also means that the order of entries can change freely without moving a default.

The codes and names themselves must not change, since they are probably persisted on devices already. I carry over all six stream pairs, all four ratio pairs and all three player pairs literally, including the gap between 4 and 9. The "true" and "false" strings just below the tables are not part of any positional pairing, so I leave them alone.

Several comments describe the old arrangement and would become false. The header speaks of parallel lookup arrays and of defaults picked from them, the comment over the tables demands equal length and order, and the two default getters explain themselves by index. Each of them has to describe entries and named codes. The note over getStreamStr about a linear search, with 9 giving "4k" and 5 giving null, remains accurate as written.

A test should pin the full set of pairs in both directions with literal expectations, not by walking the tables, so that a mistyped pair is caught. It should also cover one mixed-case name, an unknown name giving -1, an unknown code giving null, null passed to each text lookup, and the two defaults as 2 and 0. All of those expectations hold for the present code as well, which makes them a fair check that only the internal structure moves. What exactly StringUtils.equalsNull treats as blank is its own matter, and as the guards stay put, its verdict has the same effect as before.

@@ -1,9 +1,9 @@
 /*
  * Translates setting values between their text names and int codes in both directions through
- * parallel lookup arrays. It also defines the int markers, event tags and desk-mode names used by
+ * tables of code/name entries. It also defines the int markers, event tags and desk-mode names used by
  * the setting code. Text-to-int lookups ignore case and return NULL_INT (-1) for blank or unknown
  * input, while int-to-text lookups return null for unknown codes. getDefaultDefinition and
- * getDefaultRatio pick fixed entries from the arrays.
+ * getDefaultRatio return fixed codes that do not depend on the order of the entries.
  */
 package com.cyvenor.tv.adapter.config.setting;
 
@@ -38,46 +38,41 @@
      */
     public static final String DESK_MODEL_CHILD = "model_child";
 
+    // Codes that also serve as the defaults.
+    private static final int STREAM_HD = 2;
+    private static final int SCALE_AUTO = 0;
+
     /**
-     * Each int array is paired by index with the string array below it, and both must stay the
-     * same length and order. For example, "4k" sits at index 5 and maps to 9, not 5.
+     * Each entry states a code together with its text name, so the order of the entries has no
+     * meaning. For example, "4k" maps to 9 wherever its entry stands.
      */
-    private static final int[] STREAMS_INT = {0, 1, 2, 3, 4, 9};
-    private static final String[] STREAMS_STR = {"low", "std", "hd", "sd", "bl", "4k"};
-    private static final int[] SCALES_INT = {0, 1, 2, 3};
-    private static final String[] SCALES_STR = {"auto", "4:3", "16:9", "2.35:1"};
-    private static final int[] PLAYER_TYPE_INT = {0, 1, 2};
-    private static final String[] PLAYER_TYPE_STR = {"default", "system", "user"};
+    private static final Entry[] STREAMS = {
+            new Entry(0, "low"), new Entry(1, "std"), new Entry(STREAM_HD, "hd"),
+            new Entry(3, "sd"), new Entry(4, "bl"), new Entry(9, "4k")};
+    private static final Entry[] SCALES = {
+            new Entry(SCALE_AUTO, "auto"), new Entry(1, "4:3"),
+            new Entry(2, "16:9"), new Entry(3, "2.35:1")};
+    private static final Entry[] PLAYER_TYPES = {
+            new Entry(0, "default"), new Entry(1, "system"), new Entry(2, "user")};
 
     private static final String TRUE_STR = "true";
     private static final String FALSE_STR = "false";
 
     public static int getStreamInt(String streamStr) {
-        // Input that StringUtils.equalsNull rejects returns NULL_INT before the loop, so the loop
-        // never calls equalsIgnoreCase on it.
+        // Input that StringUtils.equalsNull rejects returns NULL_INT here, so findCode never calls
+        // equalsIgnoreCase on it.
         if (StringUtils.equalsNull(streamStr)) {
             return NULL_INT;
         }
 
-        for (int i = 0; i < STREAMS_STR.length; i++) {
-            if (streamStr.equalsIgnoreCase(STREAMS_STR[i])) {
-                return STREAMS_INT[i];
-            }
-        }
-
-        return NULL_INT;
+        return findCode(STREAMS, streamStr);
     }
 
     public static int getScaleInt(String scaleStr) {
         if (StringUtils.equalsNull(scaleStr)) {
             return NULL_INT;
         }
-        for (int i = 0; i < SCALES_STR.length; i++) {
-            if (scaleStr.equalsIgnoreCase(SCALES_STR[i])) {
-                return SCALES_INT[i];
-            }
-        }
-        return NULL_INT;
+        return findCode(SCALES, scaleStr);
     }
 
     public static int getSkipInt(String skipStr) {
@@ -100,13 +95,7 @@
         if (StringUtils.equalsNull(playerStr)) {
             return NULL_INT;
         }
-        for (int i = 0; i < PLAYER_TYPE_STR.length; i++) {
-            if (playerStr.equalsIgnoreCase(PLAYER_TYPE_STR[i])) {
-                return PLAYER_TYPE_INT[i];
-            }
-        }
-
-        return NULL_INT;
+        return findCode(PLAYER_TYPES, playerStr);
     }
 
     /**
@@ -114,43 +103,60 @@
      * callers must handle null.
      */
     public static String getStreamStr(int streamInt) {
-        for (int i = 0; i < STREAMS_INT.length; i++) {
-            if (streamInt == STREAMS_INT[i]) {
-                return STREAMS_STR[i];
+        return findName(STREAMS, streamInt);
+    }
+
+    public static String getScaleStr(int scale) {
+        return findName(SCALES, scale);
+    }
+
+    public static String getPlayerStr(int playerType) {
+        return findName(PLAYER_TYPES, playerType);
+    }
+
+    /**
+     * Code 2 of the stream table, named "hd".
+     */
+    public static int getDefaultDefinition() {
+        return STREAM_HD;
+    }
+
+    /**
+     * Code 0 of the scale table, named "auto".
+     */
+    public static int getDefaultRatio() {
+        return SCALE_AUTO;
+    }
+
+    /**
+     * Ignores case and returns NULL_INT for an unknown name. Callers must have checked the name
+     * with StringUtils.equalsNull first.
+     */
+    private static int findCode(Entry[] table, String name) {
+        for (Entry entry : table) {
+            if (name.equalsIgnoreCase(entry.name)) {
+                return entry.code;
+            }
+        }
+        return NULL_INT;
+    }
+
+    private static String findName(Entry[] table, int code) {
+        for (Entry entry : table) {
+            if (code == entry.code) {
+                return entry.name;
             }
         }
         return null;
     }
 
-    public static String getScaleStr(int scale) {
-        for (int i = 0; i < SCALES_INT.length; i++) {
-            if (scale == SCALES_INT[i]) {
-                return SCALES_STR[i];
-            }
+    private static final class Entry {
+        final int code;
+        final String name;
+
+        Entry(int code, String name) {
+            this.code = code;
+            this.name = name;
         }
-        return null;
-    }
-
-    public static String getPlayerStr(int playerType) {
-        for (int i = 0; i < PLAYER_TYPE_INT.length; i++) {
-            if (playerType == PLAYER_TYPE_INT[i]) {
-                return PLAYER_TYPE_STR[i];
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Index 2 of the stream table, which is code 2, named "hd".
-     */
-    public static int getDefaultDefinition() {
-        return STREAMS_INT[2];
-    }
-
-    /**
-     * Index 0 of the scale table, which is code 0, named "auto".
-     */
-    public static int getDefaultRatio() {
-        return SCALES_INT[0];
     }
 }
